The two device id methods each write the shared "deviceID" preference with their own copy of the editor, put and commit code. Only one copy explains why the write is synchronous. Both should store the id through one path, so the key and the commit behaviour cannot drift apart.

Both getDeviceId and getDeviceIdMD5d persist a freshly generated id the same way. Each takes an editor from prefs, puts deviceId under "deviceID" and calls commit(). Only getDeviceId explains the choice of commit(): it writes synchronously, so the value is stored before the method returns it. The copy in getDeviceIdMD5d has no such comment. Since the two methods share the entry, this matters. If a later change switched one of them to apply(), or mistyped the key, the other method could read a different or missing id.

I will pull the write into one private helper that takes the preferences and the id. Both methods will call it, and the commit() comment moves onto it, where it now covers both callers. I keep the key literal exactly as it is, because saved data depends on it. I leave the reading side alone. The two methods treat a stored value differently: getDeviceId regenerates when the value it reads is null, while getDeviceIdMD5d returns whatever it finds with an "A" prefix. Merging the reads would change behaviour, and that is not what I am after. The hashing loop in getDeviceIdMD5d also stays untouched, so the stored format stays exactly what it is today.

Callers get the same results as before. SystemCondition and TelephonyCondition pass a context to getDeviceId and get the same string back. Two examples. On first use with an ANDROID_ID present, getDeviceId stores md5Hex of it and returns that value, today and afterwards. In getDeviceIdMD5d, if tm.getDeviceId() returns null, the call throws inside the try and the id falls back to StringUtil.randomString(). That string is then committed and returned as "A" plus the string, both before and after. The helper is private, so no public signature changes.

A test should pin down that an id generated by one method is what the other later reads. getDeviceId called after getDeviceIdMD5d should return the same id without the prefix. It should also check that the value is in the preferences as soon as either method returns.

@@ -46,11 +46,7 @@
             } else {
                 deviceId = StringUtil.md5Hex(androidID);
             }
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            prefsEditor.putString("deviceID", deviceId);
-            // commit() writes the value synchronously, so the id is stored before this method
-            // returns it.
-            prefsEditor.commit();
+            storeDeviceId(prefs, deviceId);
         }
         return deviceId;
     }
@@ -86,11 +82,19 @@
             } catch (Exception e) {
                 deviceId = StringUtil.randomString();
             }
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            prefsEditor.putString("deviceID", deviceId);
-            prefsEditor.commit();
+            storeDeviceId(prefs, deviceId);
         }
         return "A" + deviceId;
+    }
+
+    /**
+     * Persists the id under "deviceID" in the given preferences. commit() writes the value
+     * synchronously, so the id is stored before the calling method returns it.
+     */
+    private static void storeDeviceId(SharedPreferences prefs, String deviceId) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString("deviceID", deviceId);
+        prefsEditor.commit();
     }
 
     /**
